When the history list can't be built from stored data, the screen handles it badly. If the brand lookup or slot filling fails, a toast appears over an empty list with no message. If the cached history texts hold a bad slot key or row id, the exception isn't caught and the screen crashes on resume. Either failure should leave the screen usable: show the "try again" toast and the normal empty-history message instead of a blank list or a crash.

loadHistory builds the list in one of two ways. When the last searched brand id is non-empty, it calls showRecyclerView and then runs the query and showHistoryFromCursor inside a try. The catch prints the stack trace and shows the please_try_again toast, but it does nothing to the views. The recycler is already visible and the empty layout is hidden, so the user gets an empty list with no explanation. The cursor is also closed only on the success path. If showHistoryFromCursor throws, for example from unboxing a null position or from a set past the slot count, mCur stays open. The other branch, which shows only the cached texts, calls showCachedHistory with no try at all. That method sizes the list to historyTexts.size() and sets each text by its parsed key. A non-numeric key, a key outside that range, or a missing "RID" entry throws from onResume and ends the activity.

Two examples show the difference. First, the cached texts hold keys "0" and "2" with two entries. slotCount is 2, so set(2, …) throws IndexOutOfBoundsException and the app crashes today. With the change, the toast is shown and showEmptyState puts up the empty_my_medicine_search_history text. Second, the query returns a brand id that is missing from positionInList. The unboxing throws a NullPointerException. Today the user gets the toast over a visible, empty recycler, and the cursor leaks. With the change, the same toast appears, the empty message replaces the recycler, and the finally closes the cursor.

I want both branches to fail the same way: print the stack trace, show please_try_again, and fall back to showEmptyState. showEmptyState only touches emptyLayout, emptyText and recyclerView, and loadHistory binds all three at its start, so calling it from the catches is safe. It also hides the recycler, so a half-filled items list can't be clicked out of step with the adapter. In the cursor branch I move the cursor out of the try body so that a finally block can close it whenever the query returned one. I considered making the slot-filling loops skip bad entries instead. That would leave blank ScheduleEntry placeholders whose rendering and click handling I would still have to check in the adapter, and it would change what a valid history looks like. Falling back to the existing empty state reuses a path the screen already has.

Other behaviour stays the same. The successful paths call the same methods in the same order, myDbHelper.close() still runs after the try, and the ad check after the branches is untouched. It now also runs after a cached-history failure, because that failure no longer aborts the method. The loadHistory javadoc says exceptions are caught and toasted. That is now true of both branches, so I'm extending it to mention the empty message.

A test should seed the store with texts whose keys skip a slot. It should then assert that resuming the screen doesn't crash, that lin_empty is visible and that the recycler is gone. A second case should give a brand id with no saved position and check the same views.

@@ -258,7 +258,8 @@
      * Chooses the data source from the last searched brand id. A non-empty id queries the medicine
      * database and places brand rows plus text rows into slots. An empty id shows only the cached
      * texts, or the empty message when there are none. Any exception while querying or laying out
-     * rows is caught and shown as a toast.
+     * rows, in either branch, is caught, shown as a toast, and replaces the list with the empty
+     * message so a half-built list is never left on screen.
      */
     public void loadHistory() {
         String lastSearchedBrandID;
@@ -276,24 +277,37 @@
             historyDb.close();
             if (lastSearchedBrandID.length() > 0) {
                 MyDatabaseHelper myDbHelper = new MyDatabaseHelper(this);
+                Cursor mCur = null;
                 try {
                     showRecyclerView();
                     myDbHelper.openDatabase().close();
                     // The query is built from the last searched brand id. showHistoryFromCursor
                     // reads the result's columns by index, so their order must stay fixed.
-                    Cursor mCur = myDbHelper.queryFirstRow(SearchQueries.buildBrandIdQuery(lastSearchedBrandID));
+                    mCur = myDbHelper.queryFirstRow(SearchQueries.buildBrandIdQuery(lastSearchedBrandID));
                     showHistoryFromCursor(mCur);
-                    mCur.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+                    // The list may be half filled, so show the empty message instead of a blank list.
+                    showEmptyState();
+                } finally {
+                    if (mCur != null) {
+                        mCur.close();
+                    }
                 }
                 myDbHelper.close();
             } else {
                 Map<String, String> historyTexts = (HashMap<String, String>) savedData.get(2);
                 if (historyTexts != null && historyTexts.size() != 0) {
-                    showCachedHistory();
-                    showRecyclerView();
+                    try {
+                        showCachedHistory();
+                        showRecyclerView();
+                    } catch (Exception e) {
+                        // A bad slot key or row id must not crash the screen on resume.
+                        e.printStackTrace();
+                        Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+                        showEmptyState();
+                    }
                 } else {
                     showEmptyState();
                 }
